Several checks in the screen tests fail with no useful information. When an item survives a deletion or a cancel, when an error or benefit dialog shows different text than expected, or when the uppercase listener keeps rewriting, the failure only says "expected: <true> but was: <false>". The person investigating then has to rerun the Swing flow by hand to see what was actually on screen or in the order.

Each of these failures should say what the test expected and show the text, item numbers or counts it actually found. Nothing about what is checked should change.

The tests drive real Swing windows against local stand-ins, so a failure is expensive to reproduce. Many of the final checks are bare assertTrue calls on a derived boolean. Examples are `assertTrue(campanha.getProdutosAdquirido().isEmpty())`, `assertTrue(RegistryPedido.getPedido().getOrcamentoItems().isEmpty())`, `assertTrue(fecharMensagem().startsWith("Erro ao montar as campanhas"))` and the two `assertTrue(beneficio().contains(...))` calls. When one of them fails, JUnit reports only that true was expected and false was found. The string read from the dialog, or the list that should have been empty, is computed inline and thrown away. So the report cannot tell a wrong text apart from an empty label or a dialog that was never found.

The same gap shows in the count checks. `assertEquals(1, itens.getRowCount())` in the supervisor test, and the size check before maria authorizes the cancel, do say the numbers on failure. They do not say which step of the authorization sequence was supposed to keep the row. The `autoriza` helper ends a refusal with `assertTrue(frm.isShowing())`. It is called several times per test with different users and messages, so a failure there does not say which refusal closed the dialog.

The uppercase test ends with `assertEquals(depois, gravacoes.get())` and `assertTrue(depois <= 3)`. The first says nothing about what a growing count means. The second hides the actual count, which is exactly the number needed to judge whether the listener looped a few extra times or kept going.

The fix is to keep every assertion as it is and attach a message. Where the message needs state that is costly or only meaningful on failure, I pass it lazily through the `Supplier<String>` overloads of JUnit 5 `assertTrue`. These already exist in the Assertions class the file imports statically, so no new import is needed. For the dialog texts, I read the value into a local first: the string from `fecharMensagem()` and each result of `beneficio()`. The assertion then tests that local, and the message prints it. The call order stays the same. The first `beneficio()` still reads the first reembolso dialog and the second reads the next one, so the comment about calling it twice stays true. Locals assigned once are effectively final, so the lambdas can capture them.

For the item lists, I print the item numbers through `OrcamentoItem::getCdItem`. The file already uses that mapping in the numbering test. I do not rely on whatever `OrcamentoItem` prints by default, which is probably an identity hash. For the campaign's acquired products I concatenate `getProdutosAdquirido()` directly. Its static type is unclear, since the first check casts it to `List<?>`, but string concatenation works for any object. At worst it prints the collection's own rendering, which still shows whether it is empty.

I considered wrapping the `esperar` calls in the `cliente` and `incluir` helpers to add context on timeout. `esperar` lives in the shared support class, and its failure type probably varies. Catching and rethrowing around it could change what kind of failure a test reports. Messages on the assertions that follow cover the same ground without touching control flow, so I leave the polling alone. I also leave the points test alone. Its `assertEquals` with a delta already prints both numbers, and the comments around it explain the arithmetic.

Here is how the reports change. Suppose the cancel leaves item 1 in the order. Today the last check in the cancel test reports "expected: <true> but was: <false>". With a message it reports "itens após o cancelamento: [1] ==> expected: <true> but was: <false>", which says at once that the item survived and which one. Suppose the first benefit dialog says "Banco: BANCO VERDE". Today the assertion just fails. Now it reads "primeiro benefício: Banco: BANCO VERDE ..." followed by the same expected/actual line. In the uppercase test, if the count reached 7, the message now includes "gravações até o texto virar ABC: 7" instead of a bare false.

Several edge cases matter. The `autoriza` message captures `recusa` and `usuario`, which are parameters never reassigned, so the lambda compiles. In the crm test the local is a non-null string, because the current code already calls `startsWith` on it. The maiusculas count `depois` is an int local assigned once, so it is effectively final as well. The route check gains a plain string message, since it tests only whether the dialog is still up. I keep the messages in Portuguese, like the existing `assertNull(mensagemAberta(), "cliente já acompanhado não é perguntado de novo")`. That way reports read consistently with the test display names.

Every expected value, comparison and call order stays exactly as it is, so passing runs behave identically and no check is loosened. The only observable difference is the text of a failure report. The three-line context around each place still shows the same flow: clicks, `esperar` waits and dialog closing are untouched. No other file needs to change, because the support helpers are used with the same arguments as before.

@@ -163,12 +163,13 @@
         // stays until maria signs in with 1234.
         autoriza(frm, "joao", "abcd", "Usuário sem acesso a essa Operação:\nExcluir item do pedido");
         autoriza(frm, "maria", "errada", "Usuário ou senha inválidos");
-        assertEquals(1, itens.getRowCount());
+        assertEquals(1, itens.getRowCount(), "as recusas de joao e de maria com senha errada não podem excluir o item");
         autoriza(frm, "maria", "1234", null);
         esperar(() -> !frm.isShowing());
-        assertEquals(0, itens.getRowCount());
+        assertEquals(0, itens.getRowCount(), "maria com a senha certa exclui o item");
         // Deleting the item also empties the campaign's acquired products.
-        assertTrue(campanha.getProdutosAdquirido().isEmpty());
+        assertTrue(campanha.getProdutosAdquirido().isEmpty(),
+                () -> "produtos adquiridos da campanha após a exclusão: " + campanha.getProdutosAdquirido());
     }
 
     /** Cancelar o pedido é outro procedimento, permitido por filial. */
@@ -180,10 +181,12 @@
         // The cancel dialog checks permission for the branch: joao is refused and the item stays
         // until maria authorizes.
         autoriza(frm, "joao", "abcd", "Usuário sem permissão de executar esta operação");
-        assertEquals(1, RegistryPedido.getPedido().getOrcamentoItems().size());
+        assertEquals(1, RegistryPedido.getPedido().getOrcamentoItems().size(), "a recusa de joao não pode cancelar o pedido");
         autoriza(frm, "maria", "1234", null);
         esperar(() -> !frm.isShowing());
-        assertTrue(RegistryPedido.getPedido().getOrcamentoItems().isEmpty());
+        assertTrue(RegistryPedido.getPedido().getOrcamentoItems().isEmpty(),
+                () -> "itens após o cancelamento: "
+                        + RegistryPedido.getPedido().getOrcamentoItems().stream().map(OrcamentoItem::getCdItem).toList());
     }
 
     /** A rota abre para o logradouro de entrega do cliente e Gravar não grava nem fecha. */
@@ -199,7 +202,7 @@
         clicar(rota, "jButton1");
         // Lets the click on jButton1 finish before checking that the dialog is still showing.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(rota.isShowing());
+        assertTrue(rota.isShowing(), "Gravar não pode fechar a janela da rota");
     }
 
     /** Três cartões, setas com volta, valor mais as especiais, F2 sem escolha avisa e com escolha guarda. */
@@ -252,10 +255,11 @@
         // Shown with invokeLater because the error dialog is modal and has to be closed from this
         // thread before the window can be found.
         SwingUtilities.invokeLater(() -> new FrmCrmBonusCampanhas(principal, List.of(campanha)).setVisible(true));
-        assertTrue(fecharMensagem().startsWith("Erro ao montar as campanhas"));
+        String erro = fecharMensagem();
+        assertTrue(erro.startsWith("Erro ao montar as campanhas"), () -> "mensagem da data inválida: " + erro);
         FrmCrmBonusCampanhas frm = janela(FrmCrmBonusCampanhas.class);
         JPanel cartoes = campo(frm, "jPanelButton");
-        assertEquals(0, cartoes.getComponentCount());
+        assertEquals(0, cartoes.getComponentCount(), "a campanha com data inválida não pode virar cartão");
         // WINDOW_CLOSING is dispatched on the event thread to act as the close button on a window
         // with no cards.
         SwingUtilities.invokeAndWait(() -> frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING)));
@@ -367,8 +371,10 @@
         clicar(principal, "jMniBeneficios");
         // beneficio is called twice: after OK closes the first reembolso dialog, the second call
         // waits for the next one.
-        assertTrue(beneficio().contains("Banco: BANCO AZUL"));
-        assertTrue(beneficio().contains("Forma de pagamento: CARTAO CREDITO (CARTAO)"));
+        String primeiro = beneficio();
+        assertTrue(primeiro.contains("Banco: BANCO AZUL"), () -> "primeiro benefício: " + primeiro);
+        String segundo = beneficio();
+        assertTrue(segundo.contains("Forma de pagamento: CARTAO CREDITO (CARTAO)"), () -> "segundo benefício: " + segundo);
     }
 
     /** O texto do diálogo de benefício no pagamento aberto, que é fechado com OK. */
@@ -427,8 +433,8 @@
         Thread.sleep(300);
         int depois = gravacoes.get();
         Thread.sleep(300);
-        assertEquals(depois, gravacoes.get());
-        assertTrue(depois <= 3);
+        assertEquals(depois, gravacoes.get(), "o listener de maiúsculas continuou regravando depois de ABC");
+        assertTrue(depois <= 3, () -> "gravações até o texto virar ABC: " + depois);
     }
 
     /**
@@ -457,7 +463,7 @@
             assertEquals(recusa, msg.getMessage());
             fechar(msg);
             esperar(() -> frm.getUsuario() == null);
-            assertTrue(frm.isShowing());
+            assertTrue(frm.isShowing(), () -> "a tela fechou após a recusa de " + usuario + ": " + recusa);
         }
     }
 
